On the system settings page, a single tap on the logout button signs the user out at once. The request to the server goes out, and any of the listed replies then sends the user back to the login page with the saved password cleared. There is no chance to take back an accidental tap, and the button sits on the same page as the background-music switch. Logout should first ask the user to confirm, and cancelling should leave everything as it is. The local sign-out should also run only once, even if more than one reply comes back.

Right now the click on btn_setting_login_out builds a JsonObject with the stored UserID and posts it to Configure.AppLoginOut straight from onClick. The handler treats each of the codes 1048577 to 1048580 as a reason to call loginOut. The comment there says the app logs out locally whether or not the server agreed. So once the finger lifts off the button, the session is as good as gone, and the user then has to type the password again, because loginOut removes "PassWord" from preferences.

That is a lot of consequence for one tap on a page whose other control is a casual toggle. Nothing in the current flow sits between the tap and the request, and the request cannot be taken back, because every one of those replies ends in loginOut. The missing piece is a deliberate confirmation step. It has to come before the network call, not after it, since afterwards it is already too late.

I plan to split the current click body in two. onClick for the logout button will only open a confirmation dialog. The code that builds the JsonObject and creates the HttpPostRequest moves unchanged into its own private method, which runs only from the dialog's positive button. The request payload, the endpoint and the `true` flag passed to HttpPostRequest stay exactly as they are. The server sees the same call, only later and only on purpose.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. I build it with `this` as the context rather than mContext, because a dialog needs an activity window. mContext is probably the activity as well, but `this` is certain here. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't need new entries in the app's own string resources. The message is a short Chinese sentence, in keeping with the comments and the language of the app. The negative button gets a null listener, so it just closes the dialog and nothing is sent.

I considered a different approach: keep the immediate request and only guard the button, for example by disabling it until a reply arrives. That does not address the accidental tap at all. It also carries a risk. If HttpPostRequest delivers some other code on failure, the handler ignores that code, so the button would stay disabled forever. A confirmation before the request avoids that trap, because nothing has to be re-enabled.

I create the dialog once and keep it in a field. I only call show when it is not already showing, so a fast double tap on the button cannot stack two dialogs. Because the dialog now lives in a field, it has to be dismissed when the activity dies. Otherwise a page finished while the dialog is up, by exitNotLogin or by rotation, would leak its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably extends a platform Activity, so the protected onDestroy is there to override, but that still has to be checked.

The second half of the task is loginOut itself. Today nothing stops it from running twice. Even with the dialog in place, a user can confirm, then tap and confirm again before the first reply arrives. That sends two requests, and if both replies land in the handler, loginOut would start LoginActivity twice and call exitNotLogin twice. I add a boolean field, set on the first run, and loginOut returns early when it is already set. After that first call the password is already gone and the page is being finished, so skipping the repeat loses nothing.

Here is an example. Today, a tap on logout posts {"UserID": <stored id>} immediately. A reply of 1048577 calls loginOut, which removes PassWord, starts LoginActivity and finishes the other activities. With the new lines, the same tap only shows the dialog. Cancel leaves the preference, the page and the server session untouched, and no request is made. OK posts the same JSON, and a reply of 1048577 follows the same path as before. Now take two requests whose replies, say 1048578 and then 1048580, both arrive before this page is gone. Today that would give two LoginActivity starts. With the new lines, the second message finds the flag set and does nothing.

Some things stay as they are. The background-music checkbox, its default of true and its write-back to "isBgMusic" are untouched. The back button still calls onKeyCaccel. The handler still reacts only to the same four codes, so its comment that other codes do nothing remains true. The file header comment says logout posts the UserID, and the class comment lists only the music switch and AppLoginOut. Both need a word about the confirmation and the run-once behaviour, or they become misleading.

No callers are affected. PersonalCenterFragment only starts this activity by class, and the Robolectric test only sets it up, so neither depends on what happens inside onClick. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down three things. First, performing a click on btn_setting_login_out shows an AlertDialog and does not create a request. With Robolectric, that means the latest alert dialog is showing and nothing has been posted. Second, clicking the negative button leaves "PassWord" in preferences and starts no activity. Third, sending two handled codes to the handler, for example 1048577 twice, results in exactly one started LoginActivity intent. The last check is the one that guards the run-once behaviour against later regressions.

@@ -1,12 +1,14 @@
 /*
  * System settings page with a background-music switch and a logout button. The checkbox starts
- * from the "isBgMusic" preference and writes each change straight back. Logout posts the stored
- * UserID to AppLoginOut. The handler sends each of the four reply codes it lists to loginOut,
- * which removes the saved password, opens LoginActivity and finishes every other tracked activity
- * through SysApplication.
+ * from the "isBgMusic" preference and writes each change straight back. Logout first asks for
+ * confirmation in a dialog and only then posts the stored UserID to AppLoginOut. The handler sends
+ * each of the four reply codes it lists to loginOut, which runs only once, removes the saved
+ * password, opens LoginActivity and finishes every other tracked activity through SysApplication.
  */
 package com.king.sysclearning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +25,15 @@
 import com.zenmerio.syslearning.R;
 
 /**
- * 系统设置：背景音乐开关（isBgMusic），退出登录（AppLoginOut）
+ * 系统设置：背景音乐开关（isBgMusic），退出登录（确认后请求 AppLoginOut）
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	/** 退出登录确认框，只创建一次 */
+	private AlertDialog loginOutDialog;
+	/** 本地是否已经退出，防止多次回包重复跳转登录页 */
+	private boolean hasLoggedOut = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -75,19 +82,51 @@
 		case R.id.ib_account_manager_back:
 			onKeyCaccel();
 			break;
-		case R.id.btn_setting_login_out: {
-			JsonObject data = new JsonObject();
-			data.addProperty("UserID", Utils.sharePreGet(mContext, "UserID"));
-			new HttpPostRequest(mContext, Configure.AppLoginOut, data, handler, true);
-		}
+		case R.id.btn_setting_login_out:
+			showLoginOutDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先确认，避免误触直接登出
+	 */
+	private void showLoginOutDialog() {
+		if (loginOutDialog == null) {
+			loginOutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestLoginOut();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!loginOutDialog.isShowing()) {
+			loginOutDialog.show();
+		}
+	}
+
+	/**
+	 * 向服务端发送退出登录请求，结果由 handler 处理
+	 */
+	private void requestLoginOut() {
+		JsonObject data = new JsonObject();
+		data.addProperty("UserID", Utils.sharePreGet(mContext, "UserID"));
+		new HttpPostRequest(mContext, Configure.AppLoginOut, data, handler, true);
 	}
 
 	/**
 	 * 清除登录密码，回到登录页面
 	 */
 	private void loginOut() {
+		// A second reply must not open LoginActivity again.
+		if (hasLoggedOut) {
+			return;
+		}
+		hasLoggedOut = true;
 		// Only the password is removed; UserID and the other stored values stay.
 		Utils.sharePreRemo(mContext, "PassWord");
 		// Starting LoginActivity first gives the task a page to show once exitNotLogin finishes
@@ -97,6 +136,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onKeyCaccel() {
 		finish();
 	}
